The games page tests never cover the plain case where no listed game is installed. Nothing checks that both games appear in the order the file gives, or that the second row shows its own text and opens its own store page. Add a case for that.

The setup writes a games file with two entries built from one template: name Na, description Da and package p.a for the first, and Nb, Db and p.b for the second. The only test that looks inside rows installs p.b first, so it only ever sees a one-row list and checks row 0. The prefetch test does show both games, but it checks only the count of 2. So no test checks what a row past the first holds, and none checks that each row's checkbox opens the store page for its own package and not the first one's. A slip in the adapter's position handling, such as always binding item 0 or reversing the list, would pass every current test.

I want a new test with nothing installed. It opens the page, waits for the GamesPageDialog the same way the existing test does, and checks four things: two rows, the first named Na, the second named Nb with description Db, and a tap on the second row's friends_checkbox starting market://details?id=p.b. Today the existing test expects the equivalent tap to give market://details?id=p.a for row 0. The new case pins row 1 to p.b. I reuse shownList and id instead of building new lookup code. I considered adding these checks to the prefetch test, but that test is about the cached path and deletes the file. Mixing in row contents would blur what it proves.

Reading a TextView by id name inside a row already takes a cast and two nested calls, and the new test needs it three times. So I add a small text helper beside id that returns the view's text as a CharSequence. The comparisons stay the same kind as the existing assertEquals("Na", ...getText()) checks. I leave the existing test untouched, so none of its checks change.

The order check assumes GamesPage keeps the games in file order when it filters out installed packages. That is probably so, since it only drops entries. Nothing is installed in this test, so the filter should keep both entries.

@@ -77,6 +77,10 @@
 		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 	}
 
+	private CharSequence text(View row, String name) {
+		return ((TextView) row.findViewById(id(name))).getText();
+	}
+
 	@Test
 	public void showsTheGamesNotInstalledAndOpensTheStorePage() throws Exception {
 		PackageInfo installed = new PackageInfo();
@@ -93,6 +97,22 @@
 		// Tapping the row's checkbox opens the store page for that game's package.
 		row.findViewById(id("friends_checkbox")).performClick();
 		assertEquals("market://details?id=p.a", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void listsEveryGameInFileOrderWhenNoneIsInstalled() throws Exception {
+		GamesPage.getInstance().openMoreGamesPage(activity);
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof GamesPageDialog);
+		ListView list = shownList();
+		assertEquals(2, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("Na", text(first, "friends_name"));
+		assertEquals("Nb", text(second, "friends_name"));
+		assertEquals("Db", text(second, "friends_pick_item_layout"));
+		// The second row's checkbox must open its own package, not the first game's.
+		second.findViewById(id("friends_checkbox")).performClick();
+		assertEquals("market://details?id=p.b", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
